The two daily counts in AppPrefs depend on the device clock behaving. If the clock runs ahead when a count's timestamp is stored and is later corrected, the count stays frozen until the real time catches up with that timestamp and a further day passes, so an ad click limit can hold for weeks. A day rollover cut short halfway can also carry yesterday's count into the new day. Neither count should outlive a day in these cases, a clock correction alone must not wipe a count, and both must follow the same rules. Stored keys and normal daily resets stay as they are.

Both dailyFuncCountC and dailyFuncCountS answer the same question: how many times something has happened in the current day window. Each one reads a timestamp from the store, subtracts it from System.currentTimeMillis(), and starts a new window when the difference is at least 24 * 60 * 60 * 1000, which is 86,400,000 ms. The two getters are the same code with different keys, so any weakness in one is also in the other.

The first weakness is the single comparison. It only asks whether enough time has passed, and it takes for granted that the stored timestamp lies in the past. The timestamp is wall-clock time, though, and wall clocks get moved. If the clock is ahead when the timestamp is written and is then put right, the subtraction gives a negative number. A negative number is never at least 86,400,000, so the count is simply returned as it stands, on every read, until real time has overtaken the bad timestamp by a full day.

Take a current time of 1,700,000,000,000, a stored "t-func-c-time" thirty days ahead at 1,702,592,000,000, and a stored count of 5. The present getter computes -2,592,000,000, skips the reset and returns 5. It goes on returning at least that value until the clock reads 1,702,678,400,000, thirty-one days later. This matters because AdRequestHelper compares dailyFuncCountC with a configured maximum click count, so a user who has reached the limit stays there for the whole month.

The second weakness is the order of the writes at a rollover. The present code stores 0 as the time, then stores the current time, and only then sets the count to 0. If the process dies after the current time is stored but before the count is cleared, the store holds a fresh timestamp next to yesterday's count. The next read sees a window that has only just begun and returns the old number for another day. The initial write of 0 does not help, since it is overwritten straight away.

Swapping the order closes that gap without any transaction. When the count is cleared first and the timestamp is stored second, an interruption between them leaves a count of 0 with the old timestamp. The next read still finds the window expired and performs the restart again, which does no harm. With that order the separate write of 0 to the time key serves no purpose, so the restart needs two writes instead of three.

For a timestamp in the future there are two candidate reactions. One is to treat it like an expired window and zero the count. That is short, but clocks are also corrected by small amounts, and other code stamps "t-func-s-time" with the current time directly. A correction of two seconds just after such a stamp would then wipe a perfectly valid count. The other is to keep the count and move the timestamp back to now. I take the second: nothing is lost on a small correction, and after a large one the count can last at most one more day from the read that notices it, as long as nothing stamps the key again.

With the same numbers, the new code computes -2,592,000,000, stores 1,700,000,000,000 under "t-func-c-time" and still returns 5. Once the clock reads 1,700,086,400,000 the difference is exactly 86,400,000, the window restarts and the read returns 0. For an ordinary expired window, say a timestamp 90,000,000 ms old with a count of 3, both the present and the new code return 0 and leave the current time stored. The everyday behaviour is therefore unchanged.

Repairing each getter in place would mean writing the same three-way decision and the same write order twice, and the next correction could easily reach only one of them. I would rather have a small private class, DailyCounter, that takes a count key and a time key and holds the rules once. Each property then becomes a read of its own instance. The class reads the clock once per call, so the decision and the stored timestamp rest on the same moment, whereas the present getters ask for the time a second time inside the reset.

The keys and the kinds of value have to stay exactly as they are. FileClassifierAction writes "t-func-c" straight into the store, and AdActionLambda and LogLambda write "t-func-s-time" the same way. Saved data on devices uses these names too. DailyCounter therefore goes through getFuncStore() with the same calls the getters make now, and I put a comment on that function saying that callers share the counter keys, because the link is easy to miss once the key strings sit beside a class.

A few boundaries deserve care. A missing timestamp probably reads as 0, which on any sensible clock is far more than a day ago, so a fresh install starts a window on first read just as it does today. A difference of exactly 0 is a valid new window and must not count as being in the future, hence the strict check below zero. A difference of exactly one day restarts, as now. The day length becomes a Long constant, which keeps the value at 86,400,000 and gives the limit a single home.

I leave one thing alone. Two threads that read at the moment a window ends can both restart it, and a count written by a caller between them could be cleared. That race exists today in the same form, and since callers write to the store directly, a lock inside the counter would not cover their side anyway. The new write order does improve matters for a plain reader: one that sees the fresh timestamp comes after the count has been cleared.

A test should preset the store and read both properties. A timestamp well in the future with a count of 5 should return 5 and leave a timestamp no later than now; ageing that timestamp by a day should then give 0. A timestamp 80,000,000 ms old should keep its count and its timestamp, and one 90,000,000 ms old should give 0. A cleared count beside an expired timestamp, the state left by an interrupted restart, should read as 0 and end with a fresh timestamp. Finally, restarting one counter should leave the other's two keys untouched.

@@ -2,7 +2,8 @@
  * Holds the app's MMKV stores and the values read from them. Each store is opened by its ID on
  * first use and then reused. language2 picks the app language from the current locales, then from
  * the stored "languageReal" value, then from the device default. The two daily counters compare
- * the current time with a stored timestamp and reset their count after a full day has passed.
+ * the current time with a stored timestamp and reset their count after a full day has passed. A
+ * timestamp that lies ahead of the current time is moved back to it, and the count is kept.
  */
 package app.settings
 
@@ -12,6 +13,9 @@
 import locale.AppLocales
 
 object AppPrefs {
+    // Length of a daily counter's window: 86,400,000 ms
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
     val languageStore = lazy {
         MMKV.mmkvWithID("languageStore")
     }
@@ -56,6 +60,10 @@
     val timerStore by lazy {
         MMKV.mmkvWithID("timer")
     }
+    /**
+     * Callers write the daily counters' keys through this store as well, so those key names and
+     * the types of their values must stay as they are.
+     */
     fun getFuncStore(): MMKV {
         return funcStore
     }
@@ -72,6 +80,40 @@
         return dataStore
     }
 
+    /**
+     * A count that lasts for one day window. The count and the start time of its window are kept
+     * in funcStore under the two given keys.
+     */
+    private class DailyCounter(private val countKey: String, private val timeKey: String) {
+        /**
+         * Brings the window in line with the current time, then returns the count.
+         */
+        fun read(): Int {
+            val now = System.currentTimeMillis()
+            val elapsed = now - getFuncStore().d(timeKey)
+            when {
+                // A start time from 90,000,000 ms ago restarts the window, but one from
+                // 80,000,000 ms ago does not.
+                elapsed >= DAY_MS -> restart(now)
+                // The clock was set back after the start time was stored. The count is kept, but
+                // the window now ends a day from here instead of a day after that later time.
+                elapsed < 0 -> getFuncStore().i(now, timeKey)
+            }
+            return getFuncStore().c(countKey)
+        }
+
+        /**
+         * Clears the count before storing the time. If only the first write happens, the window
+         * still looks expired and the next read restarts it again.
+         */
+        private fun restart(now: Long) {
+            getFuncStore().h(0, countKey)
+            getFuncStore().i(now, timeKey)
+        }
+    }
+    private val funcCounterC = DailyCounter("t-func-c", "t-func-c-time")
+    private val funcCounterS = DailyCounter("t-func-s", "t-func-s-time")
+
     fun getRefVersion(): String? {
         return getRefStore().e("ref-v")
     }
@@ -84,35 +126,13 @@
     }
     /**
      * Reading this property can write to funcStore, since a new day window restarts the stored
-     * time and the "t-func-c" count.
+     * time and the "t-func-c" count, and a stored time ahead of the clock is moved back to now.
      */
     val dailyFuncCountC: Int
-        get() {
-            val lastRequestTimeC = getFuncStore().d("t-func-c-time")
-            // The window is 24*60*60*1000 = 86,400,000 ms, so a timestamp from 90,000,000 ms ago
-            // triggers the reset, but one from 80,000,000 ms ago does not.
-            if (System.currentTimeMillis() - lastRequestTimeC >= 24 * 60 * 60 * 1000) {
-                getFuncStore().i(0, "t-func-c-time")
-                val currentTime = System.currentTimeMillis()
-                getFuncStore().i(currentTime, "t-func-c-time")
-                getFuncStore().h(0, "t-func-c")
-            }
-            return getFuncStore().c("t-func-c")
-        }
+        get() = funcCounterC.read()
     /**
      * Works like dailyFuncCountC but uses its own keys, so the two counters reset separately.
      */
     val dailyFuncCountS: Int
-        get() {
-            val lastRequestTimeS = getFuncStore().d("t-func-s-time")
-
-            if (System.currentTimeMillis() - lastRequestTimeS >= 24 * 60 * 60 * 1000) {
-                getFuncStore().i(0, "t-func-s-time")
-                val currentTime = System.currentTimeMillis()
-                getFuncStore().i(currentTime, "t-func-s-time")
-                getFuncStore().h(0, "t-func-s")
-            }
-
-            return getFuncStore().c("t-func-s")
-        }
+        get() = funcCounterS.read()
 }
